The main screen binding looks up nineteen views but only lets callers reach some of them. The header avatar, the content layout and the download stub are found, checked and then thrown away, so any code that needs them must repeat the lookup by id. The binding can also only build a fresh, parentless tree. It cannot inflate into a container or bind a tree that already exists. Expose the discarded views and support both of those cases. Keep today's one-argument inflate exactly as it behaves now, including its failure messages.

Today the only entry point is inflate(LayoutInflater). It inflates activity_main with a null parent and attachToParent false. It then walks the child ids inside the labelled missingId block and passes everything it found to the private constructor. The constructor takes twenty-one views: rootView, root and the nineteen lookups. It keeps only seventeen of them. imvAvatar, rlContentLayout and stubDownload are fetched, null-checked, passed in and then dropped, and root is dropped too.

That is the first weakness, and it is a real one. The walk already pays for those three lookups and fails the whole binding when one is absent. So every instance is guaranteed to hold a valid avatar, content layout and stub, yet a caller who wants to load an image into the avatar or expand the download stub must call findViewById again with the raw id. The header comment even promises that the header images are exposed. The avatar's type is also wasted: the lookup insists on a CircleImageView, but nothing outside can use that type.

The second weakness is how narrow construction is. The only way to get an instance is to inflate a detached tree. The single known use is an activity that calls setContentView(binding.getRoot()), which suits that shape. But the layout cannot be inflated into an existing ViewGroup with proper layout parameters, and a tree that some other code already inflated cannot be bound. The lookup logic does not depend on where the tree came from, since it only needs rootView. So tying it to one inflate call is an accident of how the method is written.

I will split the method in two. The lookup walk becomes public static bind(View rootView). Its parameter is named rootView on purpose, so the whole labelled block, every findViewById call, the cast (LinearLayout) rootView, the constructor call and the final getResourceName message keep working without change. The old inflate(LayoutInflater) becomes a one-line delegate to a new inflate(LayoutInflater, ViewGroup, boolean). That overload inflates activity_main, attaches it to the parent if asked and then calls bind.

In the three-argument inflate, I inflate with attachToParent false and attach afterwards myself. LayoutInflater.inflate with true returns the parent, not the inflated root, and bind needs the root. Passing the parent to the inflater still matters even when it is not attached, because that is how the root's layout_ attributes become real LayoutParams.

I bind before calling addView, not after. If a required view is missing, bind throws and the parent is never touched. Attaching first and failing later would leave an orphaned, half-usable screen inside someone's container.

When attachToParent is true and parent is null, I throw IllegalArgumentException before inflating anything. Otherwise the call would inflate a whole screen and then fail with a bare NullPointerException inside addView, which looks too much like the missing-view message.

Exposing the views is straightforward. I add three public final fields, imvAvatar typed as CircleImageView, rlContentLayout as RelativeLayout and stubDownload as ViewStub, placed alphabetically among the existing fields. The constructor gets three matching assignments. No constructor parameter changes, so the argument order in the single constructor call stays exactly as it is. That matters because the existing comment warns that neighbouring same-typed parameters could be swapped without a compile error.

I leave root unexposed. It is the same object as rootView, so getRoot already returns it. A second field holding the same reference would only invite confusion. The constructor javadoc will say so, and it must also stop claiming that inflate is the only way in.

The stub field needs a warning in its javadoc. A ViewStub removes itself from the hierarchy when it is inflated. After that the field points at a detached view, and a second inflate on it throws IllegalStateException. Callers should keep the View that ViewStub.inflate returns.

The stub also affects bind. The existing comment at the stub_download lookup says the lookup runs straight after the tree is built, which stops being true once bind accepts arbitrary trees. A tree whose stub was already expanded returns null for stub_download, and bind then throws as for any missing view. I keep the stub required rather than making it optional. Relaxing it would make stubDownload nullable for every caller and break the guarantee that every field is non-null. Instead I rewrite the comment to state the precondition, and bind's javadoc repeats it.

The ordering quirk at the start of the walk carries over unchanged. The ad container is looked up before the root cast. So bind on a view that is not a LinearLayout throws NullPointerException naming adContainerView if that id is absent, and ClassCastException otherwise. The existing comment above the cast already describes this and stays true. bind's javadoc states the LinearLayout requirement.

Here are two examples. First, inflate(getLayoutInflater()) as the activity calls it now. Today it runs inflater.inflate(R.layout.activity_main, null, false) and walks the ids. Afterwards it delegates to inflate(inflater, null, false). The parent guard is skipped because attachToParent is false, the same inflater call runs, no addView happens, and bind performs the same walk. The activity gets the same detached LinearLayout and the same field values, plus three more fields. Second, take bind(existingRoot) on a fully built screen where stub_download has already been expanded. There is no such entry point today. With the new code, the walk passes the first twelve lookups, then findViewById(R.id.stub_download) returns null. The block breaks with id still set to stub_download, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/stub_download.

A third case is inflate(inflater, container, true) when the layout is intact. The root is inflated with container's layout params, bound, then added as the last child of container. getRoot().getParent() is container, and the returned binding is identical in content to the detached one.

A test should pin down several things. The one-argument inflate must still return a parentless root. With attachToParent true, the root must be a child of the given parent, and with false the parent must have no new child. Parent null with attachToParent true must throw IllegalArgumentException. bind on the root of an already inflated screen must expose the same view instances that findViewById returns, including the avatar, content layout and stub. bind after the stub has been inflated must fail with a message ending in id/stub_download. Finally, a layout missing a view must leave the parent's child count unchanged when inflating with attachment.

@@ -1,15 +1,17 @@
 /*
- * Inflates the main screen and exposes its search field and results, sync indicators, tabs with
- * their pager, ad container and header images as typed fields. inflate walks nineteen child ids in
- * a fixed order, casting the root right after the first. Once every lookup succeeds, the views are
- * handed to the private constructor. The first lookup that comes back null ends the walk with a
- * NullPointerException naming that id. getRoot returns the tree, which inflate leaves without a
- * parent.
+ * Binds the main screen and exposes its search field and results, sync indicators, tabs with
+ * their pager, content layout, download stub, ad container, avatar and header images as typed
+ * fields. bind walks nineteen child ids of a given tree in a fixed order, casting the root right
+ * after the first. Once every lookup succeeds, the views are handed to the private constructor.
+ * The first lookup that comes back null ends the walk with a NullPointerException naming that id.
+ * inflate builds the tree from activity_main, binds it and, if asked, attaches it to a parent.
+ * getRoot returns the tree; the one-argument inflate leaves it without a parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +39,12 @@
 
     public final EditText edtSearch;
 
+    /**
+     * The avatar in the header. The lookup already requires a CircleImageView, so the field keeps
+     * that type and its own setters are available without a cast.
+     */
+    public final CircleImageView imvAvatar;
+
     public final ImageView imvBookmarked;
 
     public final ImageView imvClearSearch;
@@ -51,6 +60,16 @@
     public final ProgressBar progressSyncing;
 
     public final RecyclerView recyclerSearch;
+
+    public final RelativeLayout rlContentLayout;
+
+    /**
+     * The download stub as it was when the binding was made. Inflating a ViewStub removes it from
+     * the tree, so after ViewStub.inflate this field refers to a detached view; keep the View that
+     * inflate returns instead. Calling inflate on the stub a second time throws
+     * IllegalStateException.
+     */
+    public final ViewStub stubDownload;
 
     public final LinearLayout syncLayout;
 
@@ -69,9 +88,10 @@
     public final ViewPager viewPager;
 
     /**
-     * Private, so the only way to get a MainBinding is inflate, which has already checked every
-     * argument. Callers reach the views through the public final fields, which cannot be
-     * reassigned.
+     * Private, so the only ways to get a MainBinding are inflate and bind, which have already
+     * checked every argument. Callers reach the views through the public final fields, which
+     * cannot be reassigned. root is the same object as rootView, so it is not kept a second time;
+     * getRoot returns it.
      */
     private MainBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adContainerView,
             @NonNull LinearLayout root, @NonNull EditText edtSearch,
@@ -87,6 +107,7 @@
         this.rootView = rootView;
         this.adContainerView = adContainerView;
         this.edtSearch = edtSearch;
+        this.imvAvatar = imvAvatar;
         this.imvBookmarked = imvBookmarked;
         this.imvClearSearch = imvClearSearch;
         this.imvSearch = imvSearch;
@@ -95,6 +116,8 @@
         this.layoutSearch = layoutSearch;
         this.progressSyncing = progressSyncing;
         this.recyclerSearch = recyclerSearch;
+        this.rlContentLayout = rlContentLayout;
+        this.stubDownload = stubDownload;
         this.syncLayout = syncLayout;
         this.tabLayout = tabLayout;
         this.tvNoResult = tvNoResult;
@@ -107,11 +130,48 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_main without a parent, so the root comes back detached; attaching it, for
+     * example through setContentView(getRoot()), is left to the caller.
+     */
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated without a parent, so the root comes back detached; nothing here attaches it,
-        // which leaves that to the caller via getRoot.
-        View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main, using parent for the root's layout parameters when it is given, and
+     * binds the result. With attachToParent set, the root is added as the last child of parent,
+     * but only after every required view has been found, so a failed lookup leaves parent
+     * untouched.
+     *
+     * @throws IllegalArgumentException if attachToParent is set and parent is null
+     */
+    @NonNull
+    public static MainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated unattached: with attachToParent true the inflater would return parent
+        // rather than the inflated root, and bind needs the root.
+        View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+        MainBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that was already built from activity_main, for example one inflated by other
+     * code. rootView must be the LinearLayout at the root of that layout; any other type throws
+     * ClassCastException once the ad container has been found. A missing view ends the walk with
+     * the same NullPointerException as inflate, and stub_download counts as missing once the stub
+     * has been expanded, so bind must run before that.
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The ad container is checked before the root cast that follows. A missing
@@ -194,8 +254,10 @@
             }
 
             // A ViewStub can be found by its own id only until it is inflated, when it replaces
-            // itself with its layout. This lookup runs straight after the tree is built, before
-            // anything could expand the stub, so the stub is still in place.
+            // itself with its layout. inflate binds the tree straight after building it, before
+            // anything could expand the stub, so there the stub is still in place. A tree handed
+            // to bind directly must not have had the stub expanded yet, or this lookup fails and
+            // the exception names stub_download.
             id = R.id.stub_download;
             ViewStub stubDownload = rootView.findViewById(id);
             if (stubDownload == null) {
